The per-row "call" and "route" buttons on the testing-site list can fail silently. Navigation is hard-wired to the Google Maps app, so on a phone without it a tap does nothing at all. Rows with a blank phone or with missing or garbage coordinates still show both buttons, which leads to a dial of "tel:null" or a navigation request for an empty position. A number containing '#' loses its tail. Each row should offer only the actions its data supports, and navigation should still reach some map app, or at least give visible feedback, when Google Maps is absent.

Today every bound row gets both click listeners unconditionally. The call button opens a ToastDialogNoInfo showing `yiqing.getPhone()`, and its confirm side builds `Uri.parse("tel:" + yiqing.getPhone())`. The route button hands `yiqing.getLat()` and `yiqing.getLng()` straight to `chakanluxian`. That method builds `google.navigation:q=lat,lng&mode=l`, pins the intent to the Google Maps package, and wraps `startActivity` in a try whose catch is empty. So the outcome of a tap depends entirely on the data and on which apps are installed, and the user never learns which case they hit.

There are three concrete failure shapes. First, if Google Maps is not installed, `startActivity` throws, the catch swallows it, and the route button looks dead. Second, if the server sends an empty or non-numeric latitude or longitude, the button is still shown and produces a URI such as `google.navigation:q=,&mode=l`, which no navigator can use. Third, if the phone is null, string concatenation yields "tel:null". And because `Uri.parse` treats a bare "tel:" string as an opaque URI, any '#' in the number starts a fragment. For "*123#", the dialer receives only "*123" as the scheme-specific part.

I want one coherent behaviour: a row shows an action only when its data can carry it out, and an action that is shown always does something visible. I am not inventing a new UI element. Hiding the existing `rl_call` and `rl_go` containers per row is enough, and it only needs the adapter's ViewHolder, which already exposes `getView`.

For the phone, I introduce a small cleaning step. It trims the value and returns null when nothing is left. In `convert` I compute it once as an effectively final local, so both the dialog text and the dial intent use the same cleaned value. The anonymous listeners can capture it. The dial URI changes from string concatenation to `Uri.fromParts("tel", phone, null)`. That keeps the number intact as the scheme-specific part and encodes characters like '#' instead of letting them become a fragment. For "12345" the dialer still ends up with 12345, exactly as before. I deliberately do not strip spaces, dashes or brackets. The dialer handles those itself, and rewriting numbers here would risk mangling international formats I cannot check.

For coordinates, I add a static check named `isRoutable(lat, lng)`. Each value is trimmed and parsed with `Double.parseDouble`. A NumberFormatException or a null value counts as missing. The latitude must lie within -90..90 and the longitude within -180..180, compared inclusively. NaN fails both comparisons naturally, and the infinities fall outside the limits, so neither needs a special case. I also treat the pair 0,0 as missing. A server that has no position for an entry very plausibly sends zeros, and routing someone to open sea off West Africa is worse than hiding the button. A single zero on its own, such as a latitude of 0 with a real longitude, is still accepted because it is a legitimate place on the equator. I make `isRoutable` package-private and static so the existing Robolectric test class, which already builds the activity in the same package, can pin its behaviour directly without going through a RecyclerView.

In `convert`, after the texts are set, the row sets `rl_call` to VISIBLE or GONE depending on whether the cleaned phone exists, and `rl_go` likewise depending on `isRoutable`. Both visibilities are set on every bind, never only in the hide case. ViewHolders are recycled, so a holder that hid its call button for one entry must show it again when rebound to an entry that has a phone. Forgetting the VISIBLE branch would make buttons vanish progressively while scrolling.

For navigation, `chakanluxian` keeps its public signature `(String lat, String lng)`, so anything calling it keeps compiling. It now first checks `isRoutable` and returns quietly if the pair is unusable. Rows hide the button in that case, so the check only protects direct callers. It then builds the target from the trimmed original strings rather than re-formatting the parsed doubles. `Double.toString` would turn a tiny value into scientific notation such as "1.0E-5", which does not belong in a URI. Keeping the server's text also preserves its precision exactly. The first attempt is the same Google Maps navigation intent as today, with the package moved into a named constant and the mode still "l". If that throws, a plain `ACTION_VIEW` on a `geo:` URI follows, which any installed map app may take. If nothing takes that either, the last step starts `Intent.createChooser` over the geo intent. With no targets, the system chooser itself tells the user that no app can perform the action. That gives visible feedback without my needing a new string resource that the layout and resource files do not have.

I considered checking `resolveActivity(getPackageManager())` before each attempt instead of catching failures. On recent Android versions, package-visibility rules make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That would skip Google Maps even when it is present. Relying on `startActivity` throwing when nothing can handle the intent is unaffected by those rules. So a small helper `tryStart` wraps `startActivity` in a try/catch and reports success as a boolean. It catches Exception just as the old method did, so a SecurityException from some odd handler is still swallowed rather than crashing the list.

Two worked examples make the difference concrete. Take lat "22.3" and lng "114.1" on a device with Google Maps installed. Both the present and the new code start `google.navigation:q=22.3,114.1&mode=l`. On a device without it, the present code does nothing visible. The new code starts `geo:22.3,114.1?q=22.3,114.1`, and if no app handles geo: URIs either, the user sees the system chooser. Now take lat "" and lng "". The present code shows the route button and a tap sends `google.navigation:q=,&mode=l`. The new code fails the parse for both values and hides the route button on that row.

For the phone, a value of "  12345 " currently shows the padded text in the dialog and dials the URI built from "tel:" plus the padded string. Now the dialog shows "12345" and the dialer gets 12345. A null phone currently leaves the button visible and dials "tel:null". Now the button is hidden on that row.

Nothing about loading, the success and error callbacks, the shared `yiqingList` instance, or `getItemId` changes. The header comment at the top of the class describes the row actions only loosely. It gains a sentence stating that rows hide the actions their data cannot support and that navigation falls back to a generic map intent. The comment beside the route listener gains a note that the button is only shown for coordinates `isRoutable` accepted, and the dial comment is reworded for the new URI construction.

A test should pin `isRoutable` on a handful of pairs. It should accept "22.3"/"114.1", "-90"/"180" and "0"/"100". It should reject "0"/"0", ""/"114.1", null/"114.1", "abc"/"1", "91"/"0", "0"/"-181" and "NaN"/"0". Through Robolectric, with no activity registered for the Google Maps package, calling `chakanluxian("22.3", "114.1")` should leave a started intent whose data is `geo:22.3,114.1?q=22.3,114.1`. A bound row with a blank phone should have `rl_call` gone, and rebinding the same holder to an entry with a phone should make it visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of Yiqing entries fetched for the current city, and lets the user dial
  * each entry's phone or start navigation to its coordinates. The views are looked up in initView,
- * which must run before setListener and doBusiness use them. doBusiness builds the adapter over
+ * which must run before setListener and doBusiness use them. A row only shows the call button when
+ * it has a phone, and the route button when its coordinates name a real position; navigation
+ * prefers Google Maps, falls back to any app that opens geo: URIs, and finally to the system
+ * chooser, so a tap always has a visible result. doBusiness builds the adapter over
  * the shared yiqingList and then calls getData. The success callback of getData refills that same
  * list in place and notifies the adapter. The loading overlay rl_loading is hidden once the
  * request finishes, on success or on error.
@@ -49,6 +52,10 @@
      * adapter built in doBusiness keeps seeing the current data.
      */
     List<Yiqing> yiqingList = new ArrayList<>();
+    /**
+     * Package the turn-by-turn navigation intent is pinned to before any fallback is tried.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public int bindLayout() {
@@ -105,12 +112,19 @@
                 holder.setText(R.id.tv_time,(yiqing.getYy_time()));
                 holder.setText(R.id.tv_price,yiqing.getCost());
                 holder.setText(R.id.tv_address,yiqing.getAddress());
+                // A row only offers the actions its data can carry out: the call button is hidden
+                // when the phone is blank, and the route button when the coordinates do not name
+                // a real position. Both are set on every bind because holders are reused.
+                final String phone = cleanPhone(yiqing.getPhone());
+                final boolean canRoute = isRoutable(yiqing.getLat(), yiqing.getLng());
+                holder.getView(R.id.rl_call).setVisibility(phone != null ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.rl_go).setVisibility(canRoute ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.rl_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirmation dialog shows the entry's phone number. Its left
+                        // The confirmation dialog shows the entry's trimmed phone number. Its left
                         // (cancel) listener is empty, and only the right (confirm) listener acts.
-                        ToastDialogNoInfo confirmPopup = new ToastDialogNoInfo(YiQingActivity.this, getResources().getString(R.string.call_confirm),yiqing.getPhone(),
+                        ToastDialogNoInfo confirmPopup = new ToastDialogNoInfo(YiQingActivity.this, getResources().getString(R.string.call_confirm),phone,
                                 getResources().getString(R.string.delete_cancle),
                                 getResources().getString(R.string.confirm),
                                 new ToastDialogNoInfo.LeftListener() {
@@ -123,10 +137,11 @@
                                     @Override
                                     public void onClick2(View v) {
                                         // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and does not place the call. For example, a phone of
-                                        // "12345" becomes the URI tel:12345.
+                                        // in and does not place the call. The number is kept whole
+                                        // as the tel: scheme-specific part, so a '#' in it is
+                                        // encoded instead of starting a fragment.
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + yiqing.getPhone());
+                                        Uri data = Uri.fromParts("tel", phone, null);
                                         intent.setData(data);
                                         startActivity(intent);
                                     }
@@ -138,7 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         // The latitude and longitude strings are passed unchanged, in that order,
-                        // to chakanluxian.
+                        // to chakanluxian. The button is only shown when isRoutable accepted them.
                         chakanluxian(yiqing.getLat(),yiqing.getLng());
                     }
                 });
@@ -202,20 +217,85 @@
         });
     }
     public void chakanluxian(String lat, String lng) {
-        try
-        {
-            // For example, lat "22.3" and lng "114.1" give google.navigation:q=22.3,114.1&mode=l.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" +lat+
-                    "," +lng + "&mode=l");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                    gmmIntentUri);
-            // Limits the intent to the named maps package. If that package is absent,
-            // startActivity throws, the catch swallows it, and the tap has no visible effect.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+        if (!isRoutable(lat, lng)) {
+            // Nothing sensible can be routed to. Rows without a usable position hide the
+            // button, so this only guards direct calls.
+            return;
+        }
+        // The trimmed server strings are used as they are, so their precision is kept and no
+        // number is reformatted into scientific notation.
+        String target = lat.trim() + "," + lng.trim();
+        // For example, lat "22.3" and lng "114.1" give google.navigation:q=22.3,114.1&mode=l.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + target + "&mode=l"));
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStart(mapIntent)) {
+            return;
+        }
+        // Without Google Maps, any app that opens geo: URIs may show the place, for example
+        // geo:22.3,114.1?q=22.3,114.1.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + target + "?q=" + target));
+        if (tryStart(geoIntent)) {
+            return;
+        }
+        // With no such app installed the system chooser is shown, which itself tells the user
+        // that no app can open the place, instead of the tap doing nothing.
+        tryStart(Intent.createChooser(geoIntent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken. Failures are caught rather than
+     * checked up front, because package visibility rules can hide installed apps from a lookup.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the phone trimmed of surrounding whitespace, or null when nothing is left to dial.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the pair names a real position: both values parse as numbers, the latitude lies
+     * within -90..90 and the longitude within -180..180, and they are not both zero, which is
+     * treated as a missing position rather than a place.
+     */
+    static boolean isRoutable(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, and the infinities fall outside the limit.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated like a missing coordinate.
+        }
+        return null;
     }
     @Override
     public void widgetClick(View v) {
